Some Teradata metadata reads announce their results to the metadata observer and then ignore what it hands back. This happens when reading a single object by fqn, index objects over a base table, columns for several objects, and foreign keys for several tables. If the observer substitutes, drops or adds objects, callers of these reads still get the raw ones, so the caller and the observer can hold different views of the same metadata. These reads should return what the observer returns. Index objects over a base table should still come back as one sorted list, including any object that is neither a join index nor a hash index.

The observer's methods return values for a reason. The private `onObjectChildrenRead` carries a comment saying that the observer's returned list is what the public read methods pass back. Four public reads do not live up to that. They call the observer, let its answer fall on the floor, and return the objects the low-level reader produced.

`readByFqn` is the plainest case. It reads an `Optional<DbObject>`, calls `onObjectRead` with the object or null, and then returns the original `Optional`. The present comment even admits that the return value is not used. `readColumnsForObjectsWithColumns` and `readForeignKeysForTables` do the same thing per map entry: they loop with `forEach`, notify for each key, and return the map they started with. `readIndexObjectsOverBaseTable` notifies twice, once for join indexes and once for hash indexes, and returns the unfiltered `indexObjects`.

With an observer that returns its argument untouched, none of this can be seen. With one that returns something else, say an instance it already holds in an index, the caller ends up with an object the observer does not regard as current. I infer that such observers are probably the reason the methods return anything at all, but the mismatch is a defect whichever observer is plugged in.

Take `readByFqn` for a table `db1.t1`, where the low-level read gives object A and the observer answers with B. Under the present lines the caller receives an `Optional` holding A. Under the new ones it receives B, because the result is `Optional.ofNullable(onObjectRead(fqn, object))`. When nothing is found, the observer is still told with null. If it answers null, the caller gets an empty `Optional` just as now. If it answers with an object, that object is now returned, and if it answers null for a found object, the result is empty. I accept both, since the point is that the observer's answer decides.

For the two map-returning reads, I considered calling `replaceAll` on the map the reader returns. That would be shorter, but it depends on the map being mutable, and nothing here promises that. Building a fresh map is safer. I use a `LinkedHashMap` filled in the iteration order of the source, so a caller that walks the entries meets the keys in the same sequence as before. Every key is kept, even when the observer returns an empty list for it, so a lookup for an object that was read does not suddenly yield null.

Both map reads need the same loop and differ only in the category, `TABLE_COLUMNS` or `FOREIGN_KEYS`. I therefore put it in one private generic helper beside `onObjectChildrenRead`, which it calls for each entry. The notifications themselves stay as they are: one per object, with the same parent, category and list. As an example, suppose the columns map is `db1.t1` to `[a, b]` and `db1.t2` to `[c]`, and the observer returns `[a2, b]` for the first and `[c]` for the second. Today the caller gets `[a, b]` and `[c]`; afterwards it gets `[a2, b]` and `[c]`, with `db1.t1` still first if it was first in the source.

The index objects need more care, because one sorted list is split in two for the observer and has to be put together again. Returning just the two observed lists joined end to end would be wrong in two ways. It would put every join index ahead of every hash index, and it would lose any object of another type, which the present code returns although it never reports it. So I collect the observed join indexes, then the observed hash indexes, then the objects that are neither, and run `sortDbObjects` over the whole. That is the same method that sorted the list when it was first read.

Say the sorted read gives a hash index `h1`, a join index `j1` and a hash index `z1`, and the observer replaces `j1` with another instance of the same name. At present the result is the three original objects. With the new lines the collected list is `j1'`, `h1`, `z1`, and sorting brings it back to `h1`, `j1'`, `z1`, assuming the sort goes by name, which I take to be probable. If a join index and a hash index compare as equal under that sort, they could now come out with the join index first. I consider that harmless, though it is worth checking how `sortDbObjects` breaks ties.

I looked at an alternative that walks the original list and swaps each element for its observed counterpart. It avoids the second sort, but it needs a way to match old and new objects, and it has no sensible place for objects the observer adds or removes. Sorting again handles all three situations with less code. For the leftover filter I keep the `isInstance` checks on the same two classes that the split already uses, so the three groups cover the list without overlap.

One new sensitivity is an observer that returns null in place of a list. The index read would now fail when it copies that null, and the map reads would store it as a value, whereas today both ignore it. The observer's contract should probably rule this out, and I do not want to hide a broken observer behind a silent fallback, so I add no guard. It still has to be checked that existing implementations return a real list from the children callback and the object itself from the single-object one.

No signature changes, so `TeradataPlatformInstance`, which constructs this reader, is unaffected. The comments on the four reads need rewriting, because each of them currently describes the answer being thrown away. The only new import is `LinkedHashMap`.

Tests should use an observer that returns recognisably different objects, since a pass-through observer proves nothing here. I would pin down that `readByFqn` returns the replacement, and that it returns empty when both the read and the observer yield nothing. Both map reads should carry the observer's lists under the original keys in the original order. The index read should give a sorted mix with replacements in place, drop an index the observer leaves out, and keep an object of a third type. A count of notifications would confirm that the index read still makes exactly two.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -156,11 +157,10 @@
 
     @Override
     public Optional<DbObject> readByFqn(DbObjectFqn fqn) {
-        Optional<DbObject> object = doReadByFqn(fqn);
-        // The observer is told even when nothing was found, receiving null for the object; its
-        // return value is not used.
-        onObjectRead(fqn, object.orElse(null));
-        return object;
+        DbObject object = doReadByFqn(fqn).orElse(null);
+        // The observer is told even when nothing was found, receiving null for the object. Its
+        // answer is what the caller gets, and a null answer becomes an empty result.
+        return Optional.ofNullable(onObjectRead(fqn, object));
     }
 
     @Override
@@ -340,18 +340,23 @@
         List<TeradataDbObjectInDatabase> indexObjects =
                 sortDbObjects(TeradataIndexObjectReader.readIndexObjectsOverBaseTable(
                         baseTableFqn, getMetadataReaderContext()));
-        // The observer is notified twice, once per index type; objects of any other type are
-        // returned but not reported. The observer's return values are discarded and the unfiltered
-        // list is returned.
-        onObjectChildrenRead(
+        // The observer is notified twice, once per index type, and the lists it returns take the
+        // place of the ones that were read.
+        List<TeradataDbObjectInDatabase> observedObjects = new ArrayList<>(onObjectChildrenRead(
                 baseTableFqn,
                 systemTable ? TeradataEntityCategories.SYSTEM_JOIN_INDEXES : TeradataEntityCategories.JOIN_INDEXES,
-                indexObjects.stream().filter(TeradataJoinIndex.class::isInstance).toList());
-        onObjectChildrenRead(
+                indexObjects.stream().filter(TeradataJoinIndex.class::isInstance).toList()));
+        observedObjects.addAll(onObjectChildrenRead(
                 baseTableFqn,
                 systemTable ? TeradataEntityCategories.SYSTEM_HASH_INDEXES : TeradataEntityCategories.HASH_INDEXES,
-                indexObjects.stream().filter(TeradataHashIndex.class::isInstance).toList());
-        return indexObjects;
+                indexObjects.stream().filter(TeradataHashIndex.class::isInstance).toList()));
+        // Objects of any other type are not reported, but they are still returned as read.
+        indexObjects.stream()
+                .filter(object -> !TeradataJoinIndex.class.isInstance(object)
+                        && !TeradataHashIndex.class.isInstance(object))
+                .forEach(observedObjects::add);
+        // The groups were collected one after another, so the common order has to be restored.
+        return sortDbObjects(observedObjects);
     }
 
     @Override
@@ -369,11 +374,9 @@
         Map<DbObjectFqn, List<TeradataColumn>> columnsByObject =
                 TeradataColumnReader.readColumnsForObjectListWithoutViewDataTypes(objectFqns,
                         getMetadataReaderContext());
-        // Each object in the map is reported separately under TABLE_COLUMNS; the returned map is
-        // the reader's own, not the observer's lists.
-        columnsByObject.forEach((objectFqn, columns) ->
-                onObjectChildrenRead(objectFqn, EntityCategory.TABLE_COLUMNS, columns));
-        return columnsByObject;
+        // Each object in the map is reported separately under TABLE_COLUMNS; the returned map
+        // holds the observer's lists.
+        return onGroupedObjectChildrenRead(EntityCategory.TABLE_COLUMNS, columnsByObject);
     }
 
     @Override
@@ -386,17 +389,29 @@
     public Map<DbObjectFqn, List<TeradataForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tableFqns) {
         Map<DbObjectFqn, List<TeradataForeignKey>> foreignKeysByTable =
                 TeradataConstraintAndIndexReader.readForeignKeysForTables(tableFqns, getMetadataReaderContext());
-        // Each table is reported separately under FOREIGN_KEYS; the observer's return values are
-        // ignored.
-        foreignKeysByTable.forEach((tableFqn, foreignKeys) ->
-                onObjectChildrenRead(tableFqn, EntityCategory.FOREIGN_KEYS, foreignKeys));
-        return foreignKeysByTable;
+        // Each table is reported separately under FOREIGN_KEYS; the returned map holds the
+        // observer's lists.
+        return onGroupedObjectChildrenRead(EntityCategory.FOREIGN_KEYS, foreignKeysByTable);
     }
 
     @Override
     public Map<EntityCategory, Integer> readObjectCountForDatabase(DbObjectFqn databaseFqn) {
         // Counts are returned as read, without observer notification.
         return TeradataObjectReader.readObjectCountForDatabase(databaseFqn, getMetadataReaderContext());
+    }
+
+    /**
+     * Reports the children of each parent separately and collects the observer's lists under the
+     * same parents, in the iteration order of the given map. The given map is left untouched, as
+     * it may be unmodifiable.
+     */
+    private <O extends DbObject> Map<DbObjectFqn, List<O>> onGroupedObjectChildrenRead(
+            EntityCategory category,
+            Map<DbObjectFqn, List<O>> objectsByParent) {
+        Map<DbObjectFqn, List<O>> observedByParent = new LinkedHashMap<>();
+        objectsByParent.forEach((parent, objects) ->
+                observedByParent.put(parent, onObjectChildrenRead(parent, category, objects)));
+        return observedByParent;
     }
 
     private <O extends DbObject> List<O> onObjectChildrenRead(DbObjectFqn parent,
